The event type block in the rebranded event header always hugs the start edge: the location, the date and the loading placeholders are fixed there, and wrapped text is always left-aligned. A header that centres its content cannot use the block properly, because a modifier from outside can move the block as a whole but not the lines inside it. Let a caller ask for centred lines, with the loading placeholders following the same choice so that both states match. Callers that ask for nothing must get exactly the layout they get today, and the test tag on the date must stay.

The block hard-codes its horizontal layout in four spots. The Content Column and the Loading Column both pass `Alignment.Start`, and the location and date lines both pass `TextAlign.Left`. The only layout input a caller has is `modifier`, and a modifier on the outer Column decides how large the block is and where it goes, not how the children are placed inside it. So a screen with a centred header can centre the block as a unit, but the shorter of the two lines still sits at the start of the longer one.

Two separate settings are involved, and they do different jobs. The Column's `horizontalAlignment` places a child that is narrower than the Column. The `textAlign` on a line places the rows of text inside that child's own bounds, which matters once a long location wraps. Changing only the first leaves a wrapped location with left-aligned rows inside a centred block, and changing only the second does nothing for a short line whose bounds hug its text. They have to change together.

That is why I do not simply expose `Alignment.Horizontal` as a parameter. It would cover the Column, but the text alignment would have to be derived from it, and any custom horizontal alignment would need an arbitrary fallback. Exposing both values is worse, since a caller could combine a centred Column with left-aligned text. A small enum, `RebrandingEventTypeAlignment`, carries both values per entry, so each choice a caller can make is a consistent pair and there is no mapping to get wrong.

A boolean such as "centred" would also work for two cases, but it would leave an `if` at every spot that needs a value. With the enum each spot just reads `alignment.horizontal` or `alignment.text`. I keep it to `Start` and `Center`: those are the present layout and the one that is missing. An end-aligned variant has no evident use here, and it is easy to add as one more entry if a design ever calls for it.

Compatibility decides where the parameter goes and what it defaults to. I put `alignment` last, after `state`, with `Start` as its default. A call that passes the modifier and state by position or by name still compiles and means the same thing. `Start` pairs `Alignment.Start` with `TextAlign.Left`, precisely the two values written into the lines now, so the default path hands the same arguments to the same composables.

It is tempting to use `TextAlign.Start` in the default entry, because `Alignment.Start` follows the layout direction and `TextAlign.Left` does not. In a right-to-left layout that pair puts a narrow line at the right edge while wrapped rows still align left. That may well be worth revisiting, but it would change what existing screens draw, and this work promises not to. I keep `Left` and say in the entry's comment that it is the block's default layout.

A concrete case with the default modifier: suppose the location measures 120dp wide and the date 200dp. The Column wraps to 200dp, and today the location starts at 0dp, flush with the date. With `Center` the location starts at 40dp, half of the 80dp left over, while the date still starts at 0dp because it fills the Column. With `Start`, or with no argument, both remain at 0dp.

If the caller also passes a modifier that fills a 360dp parent, Content today puts both lines at 0dp. With `Center` the location starts at 120dp and the date at 80dp. If the location is long enough to wrap across the full width and its last row is 100dp wide, that row begins at 0dp now and at 130dp when centred, and this time it is `TextAlign.Center` that does the work rather than the Column.

Loading needs care because the modifier behaves differently there. The existing KDoc says it lands on each placeholder and not on the Column, so a fill-width modifier stretches both skeleton lines and leaves nothing to centre. With a modifier that leaves the widths alone, the two placeholders can differ in width, and the Column's alignment then puts the narrower one in the middle of the wider one. I leave that modifier handling alone, since moving it would change today's skeletons, and I spell out the consequence in the KDoc so that nobody is surprised by it.

The placeholders take no text alignment from the new option. They hold only spaces, so there are no visible glyphs whose position could differ, and the Column's alignment is the part that counts. The comment above the Content lines does need correcting, because it says the two lines share left alignment, and after this they share whatever the caller chose. The opening comment of the file gets a short mention as well. The `loading` modifier and the end of the date's modifier chain are untouched, so finding the date by its tag should work as before.

A Compose UI test should pin both entries. With a Content state whose location is shorter than its date, the left bounds of the two lines should match when no alignment is passed, and their horizontal centres should match, within a pixel of rounding, for `Center`. A second check with a fill-width modifier should show both lines centred on the parent. For Loading, comparing the centres of the two placeholders under `Center` is enough, along with a default case in which their left edges agree.

@@ -1,7 +1,8 @@
 /*
  * Draws the event header's secondary text block from an EventTypeState. Content shows a location
  * line above a date line, Loading shows two blank skeleton lines, and Hidden draws nothing. The
- * file-wide opt-in is needed because testTagsAsResourceId is experimental Compose UI API.
+ * lines sit at the start edge, or are centred when the caller asks for it. The file-wide opt-in is
+ * needed because testTagsAsResourceId is experimental Compose UI API.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -27,13 +28,41 @@
 import com.callevik.android.ui.rebrandingLoading
 
 /**
+ * Where the lines of [RebrandingEventType] sit horizontally.
+ *
+ * Each entry pairs two settings that have to change together: [horizontal] places a line that is
+ * narrower than the Column, and [text] places the rows inside a line that wraps.
+ */
+internal enum class RebrandingEventTypeAlignment(
+    val horizontal: Alignment.Horizontal,
+    val text: TextAlign
+) {
+    /** Lines at the start edge with left-aligned text. This is the block's default layout. */
+    Start(
+        horizontal = Alignment.Start,
+        text = TextAlign.Left
+    ),
+
+    /** Lines centred within the block, for headers that centre their content. */
+    Center(
+        horizontal = Alignment.CenterHorizontally,
+        text = TextAlign.Center
+    )
+}
+
+/**
  * The caller's modifier goes on the outer Column for Content. In Loading it goes on each
  * placeholder text instead, and that Column uses a plain Modifier.
+ *
+ * The alignment applies to Content and Loading alike, but only within the block's own width. To
+ * centre Content across a wider area, also pass a modifier that fills that area. In Loading such a
+ * modifier stretches the placeholders, which leaves no free space to centre them in.
  */
 @Composable
 internal fun RebrandingEventType(
     modifier: Modifier = Modifier,
-    state: EventTypeState
+    state: EventTypeState,
+    alignment: RebrandingEventTypeAlignment = RebrandingEventTypeAlignment.Start
 ) {
     // The when covers all three states, so a new EventTypeState subtype must be handled here
     // before this compiles.
@@ -42,15 +71,15 @@
             Column(
                 modifier = modifier,
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = alignment.horizontal
             ) {
-                // The location and date lines share colour, left alignment and ellipsis on
-                // overflow. Only the date line carries a test tag.
+                // The location and date lines share colour, the caller's text alignment and
+                // ellipsis on overflow. Only the date line carries a test tag.
                 MarmaladeBodyMedium(
                     state.location(),
                     modifier = Modifier.loading(state = state),
                     color = MarmaladeTheme.semanticColors.core.foreground.tertiary,
-                    textAlign = TextAlign.Left,
+                    textAlign = alignment.text,
                     overflow = TextOverflow.Ellipsis
                 )
                 MarmaladeBodyMedium(
@@ -67,7 +96,7 @@
                         .testTag("headerEventDate")
                         .loading(state = state),
                     color = MarmaladeTheme.semanticColors.core.foreground.tertiary,
-                    textAlign = TextAlign.Left,
+                    textAlign = alignment.text,
                     overflow = TextOverflow.Ellipsis
                 )
             }
@@ -75,7 +104,9 @@
         EventTypeState.Loading -> Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            // The skeleton lines follow the same alignment as the text that replaces them. They
+            // hold only spaces, so they need no text alignment of their own.
+            horizontalAlignment = alignment.horizontal
         ) {
             // Space-only strings give each skeleton line a width set by its text style without
             // showing any characters. Here that is 30 spaces in head-large type and 60 in
